Binding a shop application row does more work than it needs to. Each bind creates several click listeners, and all but the last are thrown away at once. This happens on every scroll. Rows should bind with as little allocation as possible, and tapping any row should still open the shop details.

`convert` runs every time a row scrolls into view, so it sits on the scrolling hot path. Today it does two things per bind. First it picks one of three anonymous `View.OnClickListener`s from the status: a toast for 0, an intent to `LittleShopDetails` for 1, and a toast for everything else. Right after the if/else chain it sets a fourth listener, which opens `LittleShopDetails` with `requirementCate.getId()`. That last `setOnClickListener` replaces whatever the branch installed. So every bind allocates two listener objects, and one of them is garbage immediately. For a status 0 row, the "审核中" toast listener is built and then replaced. Tapping that row opens the details screen, exactly as for status 1 or status 5.

I want the binding to allocate nothing per row while keeping what users get today. The branch listeners have no observable effect, so they can go. The status labels stay as they are.

For the surviving listener, I could keep creating one anonymous listener per bind. But the only per-row data it needs is the bound `ShopBean`. So one listener can be created once per adapter as a field. Each bind stores the row's bean on `holder.itemView` with a keyed tag and attaches that shared listener. On click, the listener reads the bean back from the tapped view. I use the keyed `setTag(int, Object)` form with the existing `R.id.shop_name` id rather than the plain tag. The recycler view holder library may use the plain tag itself. The keyed form also satisfies the platform rule that keys be application resource ids.

The bean is read when the tap happens, not captured at bind time. A recycled view therefore always carries the bean of its current position, because `convert` resets the tag on every bind.

The extra is still named `id` and still carries `getId()` from the bean. The listener still starts the activity from `mContext`, so the note about needing an Activity context stays with it. The adapter is constructed with `mActivity`, so that still holds. The "审核通过，可点击" comment would now mislead, since every row is clickable, so I replace it with a comment on the shared listener. A test should bind rows with status 0, 1 and 2. It should check that the labels are "审核中", "审核通过" and "审核拒绝", and that clicking each one fires an intent for `LittleShopDetails` carrying that row's id.

@@ -25,6 +25,21 @@
  */
 public class ApplicationAdapter extends CommonAdapter<ShopBean>{
 
+    /**
+     * 所有行共用的点击监听，点击任意行进入店铺详情；当前行的数据在绑定时存入itemView的tag
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ShopBean bean = (ShopBean) view.getTag(R.id.shop_name);
+            Intent intent = new Intent(mContext,LittleShopDetails.class);
+            // mContext starts the activity directly, so it must be an Activity; a non-Activity
+            // context would need FLAG_ACTIVITY_NEW_TASK.
+            intent.putExtra("id",bean.getId());
+            mContext.startActivity(intent);
+        }
+    };
+
     public ApplicationAdapter(Context context, int layoutId, List<ShopBean> datas) {
         super(context, layoutId, datas);
     }
@@ -38,41 +53,13 @@
         // negatives included, gets the rejected label.
         if (requirementCate.getStatus()==0){
             holder.setText(R.id.status,"审核中");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtil.showToast(mContext,"审核中");
-                }
-            });
         }else if (requirementCate.getStatus()==1){
             holder.setText(R.id.status,"审核通过");
-            //审核通过，可点击
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext,LittleShopDetails.class);
-                    intent.putExtra("id",requirementCate.getId());
-                    mContext.startActivity(intent);
-                }
-            });
         }else {
             holder.setText(R.id.status,"审核拒绝");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtil.showToast(mContext,"审核拒绝");
-                }
-            });
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,LittleShopDetails.class);
-                // mContext starts the activity directly, so it must be an Activity; a non-Activity
-                // context would need FLAG_ACTIVITY_NEW_TASK.
-                intent.putExtra("id",requirementCate.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // 每行都可点击进入详情，复用同一个监听，只更新tag中的数据
+        holder.itemView.setTag(R.id.shop_name,requirementCate);
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 }
